The related-article card inside an article body opens the video screen when the article has a url, and the article details screen when it does not. Both cases look exactly the same, so readers cannot tell that a tap will start a video until they have left the page they were reading. Cards that lead to a video should carry a recognisable play mark over the middle of their image, on tablets and on other devices alike. Cards that lead to article details should look as they do now, and every tap should go where it goes today.

The card has two destinations. In both click handlers, a non-empty `articleComponent.url` calls `openVideoActivity` with that url, and an empty one calls `openArticleDetailsActivity` with `articleComponent.uuid`. The only place where this distinction exists is inside the handlers. The `AsyncImage` in each branch gets its size, its request, the description "image" and `ContentScale.Crop`, and nothing there depends on the url. A reader therefore learns that the card is a video only after tapping it.

Two sample components make this concrete. With `url = "clip-42"` and `uuid = "a1"`, the present card shows a plain image and the tap calls `openVideoActivity(context, "clip-42")`. With `url = ""` and the same uuid, the card shows an equally plain image and the tap calls `openArticleDetailsActivity(context, "a1")`. Under the new code the first card has a play badge over its image and the second has none, while both taps make the same calls with the same arguments.

The mark must follow the same condition as the tap, because a badge on a card that opens article details would be worse than no badge. The condition is already written out twice, once per layout, and the phone branch carries a comment warning that the two handlers must be kept in step. Testing the url separately for the badge would add another copy of the rule to keep in step. I prefer to compute `opensVideo` once near the top of `alsoReadComponent` and let the badge and the tap both read it.

For the same reason I move the routing into one local lambda, `openRelated`, and pass it to `clickable` in both layouts. Its body is the existing `if`/`else` with the url test replaced by `opensVideo`. I declare its type as `() -> Unit`, so it fits the `onClick` parameter whatever the two open functions return. The comment about keeping the handlers in step then has nothing left to warn about, and the header comment should speak of a shared tap handler and play badge instead of a click rule.

For the mark itself, a new drawable in the resources would be the obvious choice, but it would spread the change beyond this file. An icon from the Material icons package is another option, but I would first have to check that the package is on the classpath. A text glyph depends on the device's fonts, and some of them render the play character as a coloured emoji. A circle with a triangle in it is simple enough to draw directly with Compose's own graphics classes.

There are also two ways to lay the drawing over the image. Wrapping each `AsyncImage` in a `Box` would mean moving the size modifiers to the wrapper and adding a second child in both branches. A private `Modifier.playBadge(visible)` extension leaves the layout tree as it is and takes one extra call at the end of each image's modifier chain. Since the badge is pure decoration with no input handling of its own, the modifier is the better fit, and taps on it still reach the card's `clickable`.

Inside the extension I use `drawWithCache`, so the triangle's `Path` is built when the cache block runs and is not allocated again on every draw. The draw block calls `drawContent()` first and then paints the circle and the triangle, which puts them above the picture. When `visible` is false the function returns the receiver unchanged, so a card that leads to article details gets no additional drawing step at all.

The geometry is worth checking with numbers. The radius is 24 dp, so the badge is 48 dp across, which sits comfortably within the phone image's 200 dp height. At a density of 2, the radius is 48 px and the phone image is 400 px high, so the centre lies at y = 200. The triangle's left corners are 12 px to the left of the centre and 21.6 px above and below it, and its tip is 24 px to the right. The average of the three x offsets is zero, so the triangle looks balanced within the circle.

Contrast matters because the images can be anything. A white triangle directly on a bright photo could disappear, so it sits on a black circle with an alpha of 0.55, which keeps it legible on light pictures and still lets some of the photo through. I use fixed colours instead of theme colours, because the badge lies on a photograph and not on a themed surface. The shape also uses absolute x coordinates, so it keeps pointing right in a right-to-left layout, which is the usual convention for playback symbols.

The badge does not depend on whether the picture has loaded. While the image is loading, or when the error placeholder is shown in its place, a video card still displays the mark, and that is right because the tap still opens a video. A url consisting only of spaces counts as non-empty today and goes to the video screen. `opensVideo` uses the same `isNotEmpty()` test, so such a card gets the badge and its routing does not change.

The signature of `alsoReadComponent` stays the same, so callers need no changes. The visible difference for them is the badge on video cards. It adds nothing for screen readers: the image keeps its description "image", and a spoken hint would need a translated string, which I consider a separate piece of work.

A UI test should render the component in four combinations: `isTablet` true and false, each with an empty and a non-empty url. Since the badge is drawn and has no semantics node, screenshot comparison is the natural check for it: the mark is centred on the image for "clip-42" and absent for the empty url. The same combinations should also verify the tap, so that the video screen receives the url and the details screen receives the uuid in both layouts.

@@ -2,8 +2,9 @@
  * Renders a clickable card for a related article inside an article body, with a side-by-side
  * layout on tablets and a stacked layout otherwise. The single composable reads the component's
  * title, url and uuid plus its image, builds one Coil image request, and sends a tap either to the
- * video screen or to article details. Both branches share the same image URL choice, error
- * placeholder and click rule, so a change to one usually belongs in the other as well.
+ * video screen or to article details. Cards that open a video carry a play badge on their image.
+ * Both branches share the same image URL choice, error placeholder, tap handler and play badge,
+ * so a change to one usually belongs in the other as well.
  */
 package net.renvivex.android.alhadath.ui.components.article
 
@@ -23,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -40,10 +44,44 @@
 import net.renvivex.android.alhadath.ui.video.openVideoActivity
 import net.renvivex.android.bo.activity.commons.data.model.ArticleComponentAndRelations
 
+// Draws a play symbol, a white triangle on a translucent black circle, over the center of the
+// content. Returns the modifier unchanged when the badge is not visible.
+private fun Modifier.playBadge(visible: Boolean): Modifier =
+    if (!visible) this
+    else drawWithCache {
+        val radius = 24.dp.toPx()
+        val centerX = size.width / 2f
+        val centerY = size.height / 2f
+        // The tip lies twice as far from the center as the left edge, which keeps the triangle
+        // balanced inside the circle. It points right in right-to-left layouts as well.
+        val triangle = Path().apply {
+            moveTo(centerX - radius * 0.25f, centerY - radius * 0.45f)
+            lineTo(centerX + radius * 0.5f, centerY)
+            lineTo(centerX - radius * 0.25f, centerY + radius * 0.45f)
+            close()
+        }
+        onDrawWithContent {
+            drawContent()
+            drawCircle(color = Color.Black.copy(alpha = 0.55f), radius = radius)
+            drawPath(path = triangle, color = Color.White)
+        }
+    }
+
 @Composable
 fun alsoReadComponent(sizeFactor:Float,component: ArticleComponentAndRelations , isTablet: Boolean) {
     val articleComponent = component.articleComponent;
     val context = LocalContext.current;
+    // Decides both where a tap leads and whether the image carries the play badge, so the badge
+    // always matches the destination.
+    val opensVideo = articleComponent.url.isNotEmpty();
+    // A non-empty url sends the tap to the video screen with that url; only an empty url falls
+    // through to the article details screen, which is opened by uuid.
+    val openRelated: () -> Unit = {
+        if (opensVideo){
+            openVideoActivity(context, articleComponent.url)
+        }
+        else openArticleDetailsActivity(context, articleComponent.uuid)
+    }
     // Prefers the image variant whose ratio is exactly "16x9", then falls back to the image's own
     // url, and ends with an empty string when there is no image at all; for example, ratios [1x1,
     // 16x9] yield the second entry's url.
@@ -62,15 +100,7 @@
                     elevation = 20.dp,
                     ambientColor = shadowColor,
                 )
-                .clickable( ) {
-                    // A non-empty url sends the tap to the video screen with that url; only an
-                    // empty url falls through to the article details screen, which is opened by
-                    // uuid.
-                    if (articleComponent.url.isNotEmpty()){
-                        openVideoActivity(context, articleComponent.url)
-                    }
-                    else openArticleDetailsActivity(context, articleComponent.uuid)
-                },
+                .clickable(onClick = openRelated),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -86,7 +116,8 @@
             AsyncImage(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxHeight(),
+                    .fillMaxHeight()
+                    .playBadge(opensVideo),
                 model = coilImageRequest,
                 contentDescription = "image",
                 contentScale = ContentScale.Crop,
@@ -126,14 +157,7 @@
                     elevation = 20.dp,
                     ambientColor = shadowColor,
                 )
-                .clickable {
-                    // Uses the same routing rule as the tablet card, so the two click handlers
-                    // must be kept in step.
-                    if (articleComponent.url.isNotEmpty()){
-                        openVideoActivity(context, articleComponent.url)
-                    }
-                    else openArticleDetailsActivity(context, articleComponent.uuid)
-                },
+                .clickable(onClick = openRelated),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -146,7 +170,8 @@
             AsyncImage(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(200.dp),
+                    .height(200.dp)
+                    .playBadge(opensVideo),
                 model = coilImageRequest,
                 contentDescription = "image",
                 contentScale = ContentScale.Crop,
